The load and clear paths of the custom index store are harder to follow than they need to be. The per-constituent quote handling is written out by hand in two places, each repeating the same field names. The background loading pass is buried inside an anonymous runnable. The clearing code is wrapped in a thread object that is only ever run directly, so it looks asynchronous when it is not. I want these paths simplified so the code reads the way it behaves and the two quote-handling walks cannot drift apart. Nothing a caller sees should change.

The store has two lifecycle paths, and both touch every constituent of every saved index. When the first plugin registers, loadSavedIndexes parses the saved JSON on the caller's thread. It then starts a named thread whose runnable walks the parsed list, calls loadCustomIndex on each entry, swallows failures, clears loadingSavedIndexes, logs completion and fires every listener. When the last plugin leaves, clearStore walks savedIndexes, cancels the quote request of every constituent, and then empties the maps and lists and drops updaterThread.

The first weakness is the constituent handling. loadCustomIndex reads "SYMBOL_KEY" from each DataObject and splits it into symbol, exchange and contributor for sendQuoteRequest, with "INSTRUMENT_TYPE" as the instrument type. clearStore reads the same two fields again for removeQuoteRequest. The subscription and the cancellation are a pair, since one undoes the other, but nothing ties them together. The field names are string literals typed twice. If someone later changes how a constituent is identified on one side, the other side silently keeps cancelling the wrong thing.

The second weakness is clearStore itself. It builds a Thread around a Runnable and then calls t.run(), not t.start(). Thread.run on an unstarted thread just invokes the target's run method on the current thread. The body therefore executes synchronously on the caller, which is what the javadoc says and what unregisterPlugin relies on: the store must be empty before a later registration loads again. The wrapper adds nothing except the impression that clearing happens in the background. A reader who sees new Thread could "fix" run to start and break that ordering. I would rather the code simply be inline.

The third weakness is smaller. In loadSavedIndexes, the whole background pass lives inside the anonymous runnable, several indentation levels deep, mixed in with the parsing setup. Giving that pass its own method separates two things. One is what happens on the caller's thread: reading the settings, setting the flag and parsing. The other is what happens on the loader thread: loading each index, clearing the flag and notifying listeners. The runnable then just delegates.

So the plan is one coherent simplification of these two paths. I introduce private constants for the two constituent field names. I add a static helper that subscribes one constituent and returns its key, and a static helper that cancels the subscriptions of a whole index. I move the background pass of loadSavedIndexes into a private method that takes the parsed list. I flatten clearStore into plain sequential code that calls the cancel helper.

One alternative I considered for loadCustomIndex is to split the loop in two: first request quotes for every constituent, then snapshot every constituent from the StockDataStore. That would let the subscribe helper mirror the cancel helper exactly, taking a whole index. It changes ordering, though. Today the request for a constituent and the lookup of that same constituent are interleaved. If the lookup for the second constituent returns null, the Hashtable put throws before the third constituent's request is ever sent. The sendQuoteRequest call probably also matters for whether the store has an entry by the time get is called. Splitting the loop would send all requests before any lookup, which changes both which subscriptions exist after a failure and possibly whether the lookup succeeds. So the subscribe helper works per constituent and returns the key. The loop keeps doing request, then put, for each row in turn.

For the cancel side, a per-index helper is the natural shape, because clearStore already iterates index by index and then constituent by constituent. The helper takes the SavedCustomIndex, walks getDataList, and calls removeQuoteRequest with the full SYMBOL_KEY and the INSTRUMENT_TYPE value, exactly as the current inner loop does. Note that removeQuoteRequest receives the unsplit key, while sendQuoteRequest receives the split parts. I keep that asymmetry untouched, since it reflects the signatures of RealTimePriceDataContext and not something this store decides.

Both helpers can be static, because they touch no instance state. That also makes clear that they only talk to the real-time price context. The constants take exactly the literal values used today, so the keys looked up on each DataObject are unchanged. This matters because these rows come from saved workspace JSON, and the field names are part of that stored format.

For the extracted loading pass, the anonymous runnable keeps its thread name, "Custom Index Thread for add all the custom indices to table", and its single call to start. Its run method now only calls the new method with pendingIndexes. Everything the runnable did stays in the same order in that method. It skips the loop when the parsed list is null. It catches and ignores any exception from loadCustomIndex per index. It sets loadingSavedIndexes to false only after every index has been tried. It logs "Loading saved transactions completed" and then fires each listener with the "Fire Data Received" log line. The comments about skipping failing indexes and notifying once move along with the code. The comment in loadSavedIndexes, saying that parsing happens on the caller's thread and loading on the new one, stays true.

For clearStore, the body becomes the former runnable body, with the inner constituent loop replaced by a call to the cancel helper. The log line comes first, then cancellation, then the four clears, then updaterThread is set to null. The comment that the running updater is not stopped here stays, because that is still the case. The javadoc already says the method runs on the caller's thread, and now the code says the same. Exceptions behave identically: before, an exception thrown inside run propagated straight out of t.run() to unregisterPlugin, and now it propagates the same way.

Two examples make this concrete. Take a saved index with constituents A and B where both lookups succeed. Under the present code, the requests go out for A then B, each followed by its put. The index is added to savedIndexes and registered with a calculator. Under the new code, requestQuote(A) sends the same request and returns A's key, the put follows, then the same happens for B. The calls, their arguments and their order are identical. Now take the same index where the store returns null for B. Today, A's request and put succeed, B's request is sent, and B's put throws a NullPointerException from Hashtable. The index never reaches savedIndexes, and the loader skips it. With the helper, B's request is still sent before the put throws, so the outcome is the same: two subscriptions made, nothing recorded, and the index skipped.

For clearing, suppose savedIndexes holds that first index after a successful load, and the last plugin unregisters. Today, two removeQuoteRequest calls run on the caller's thread, for A and for B, and then the lists and the map are emptied. After the change, cancelQuotes makes the same two calls in the same order on the same thread, followed by the same clears. The return values of registerPlugin, unregisterPlugin, addCustomIndex and removeCustomIndex do not change. getCustomIndexes and getCustomIndexDataObjectList still return the same live lists, so the UI code that reads rows out of them, and that checks isLoadingSavedIndexes, behaves exactly as before.

A test should pin down the behaviour that the refactor must preserve. Registering a first plugin with saved content should set isLoadingSavedIndexes to true until the background pass finishes, and should fire each registered listener exactly once afterwards. An index whose constituent lookup returns null should be skipped, leaving no row in getCustomIndexDataObjectList, while the other indexes still load. Unregistering the last plugin should leave getCustomIndexes empty by the time unregisterPlugin returns, which proves clearing is still synchronous. Against a stubbed price context, the test should show one removeQuoteRequest per constituent of each loaded index, with the same key and instrument type that the matching sendQuoteRequest used.

@@ -35,6 +35,12 @@
      * Created lazily by getSharedInstance on first call, with no locking.
      */
     private static CustomIndexDataStore sharedInstance;
+
+    /**
+     * Fields of each constituent row that identify the stock and its instrument type.
+     */
+    private static final String SYMBOL_KEY = "SYMBOL_KEY";
+    private static final String INSTRUMENT_TYPE = "INSTRUMENT_TYPE";
 
     /**
      * Plugin ids that hold the store open; going from empty to non-empty triggers the load, and
@@ -88,27 +94,34 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingIndexes != null) {
-                        for (SavedCustomIndex i : pendingIndexes) {
-                            // A failing index is skipped so the remaining ones still load.
-                            try {
-                                loadCustomIndex(i);
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-                    }
-                    loadingSavedIndexes = false;
-                    DFNLogger.log(CustomIndexDataStore.class, "Loading saved transactions completed");
-                    // Listeners are told once, after every index has been tried, not once per
-                    // index.
-                    for (DataReceiver listener : dataListeners) {
-                        DFNLogger.log(CustomIndexDataStore.class, "Fire Data Received");
-                        listener.fireDataReceived();
-                    }
+                    loadPendingIndexes(pendingIndexes);
                 }
             }, "Custom Index Thread for add all the custom indices to table");
             t.start();
+        }
+    }
+
+    /**
+     * Background pass of loadSavedIndexes: tries every parsed index, then clears the loading flag
+     * and notifies the listeners.
+     */
+    private void loadPendingIndexes(List<SavedCustomIndex> pendingIndexes) {
+        if (pendingIndexes != null) {
+            for (SavedCustomIndex i : pendingIndexes) {
+                // A failing index is skipped so the remaining ones still load.
+                try {
+                    loadCustomIndex(i);
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+        loadingSavedIndexes = false;
+        DFNLogger.log(CustomIndexDataStore.class, "Loading saved transactions completed");
+        // Listeners are told once, after every index has been tried, not once per index.
+        for (DataReceiver listener : dataListeners) {
+            DFNLogger.log(CustomIndexDataStore.class, "Fire Data Received");
+            listener.fireDataReceived();
         }
     }
 
@@ -121,11 +134,7 @@
     void loadCustomIndex(SavedCustomIndex savedCustomIndex) {
         Hashtable stockData = new Hashtable();
         for (DataObject d : savedCustomIndex.getDataList()) {
-            String key = d.getStringValue("SYMBOL_KEY");
-            RealTimePriceDataContext.sendQuoteRequest(SharedMethods.getSymbolFromKey(key),
-                    SharedMethods.getExchangeFromKey(key),
-                    SharedMethods.getContributorFromKey(key),
-                    d.getIntValue("INSTRUMENT_TYPE"));
+            String key = requestQuote(d);
             stockData.put(key, ((StockDataStore) DataStoreContext.get(3)).get(key));
         }
         // Recorded before addCustomIndex so that clearStore can later cancel these subscriptions.
@@ -134,32 +143,43 @@
     }
 
     /**
+     * Subscribes to live quotes for one constituent and returns its SYMBOL_KEY.
+     */
+    private static String requestQuote(DataObject constituent) {
+        String key = constituent.getStringValue(SYMBOL_KEY);
+        RealTimePriceDataContext.sendQuoteRequest(SharedMethods.getSymbolFromKey(key),
+                SharedMethods.getExchangeFromKey(key),
+                SharedMethods.getContributorFromKey(key),
+                constituent.getIntValue(INSTRUMENT_TYPE));
+        return key;
+    }
+
+    /**
+     * Cancels the quote requests that requestQuote made for every constituent of the index.
+     */
+    private static void cancelQuotes(SavedCustomIndex savedCustomIndex) {
+        for (DataObject d : savedCustomIndex.getDataList()) {
+            RealTimePriceDataContext.removeQuoteRequest(d.getStringValue(SYMBOL_KEY),
+                    d.getIntValue(INSTRUMENT_TYPE));
+        }
+    }
+
+    /**
      * Runs on the caller's thread, so the store is empty before a later registration loads again.
      */
     private void clearStore() {
         DFNLogger.log(CustomIndexDataStore.class, "Clearing store");
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels the quote requests made in loadCustomIndex before the indexes are
-                // dropped.
-                for (SavedCustomIndex i : savedIndexes) {
-                    for (DataObject d : i.getDataList()) {
-                        RealTimePriceDataContext.removeQuoteRequest(d.getStringValue("SYMBOL_KEY"),
-                                d.getIntValue("INSTRUMENT_TYPE"));
-                    }
-                }
-                savedIndexes.clear();
-                indexCalculators.clear();
-                customIndexDataObjects.clear();
-                temporaryIndexes.clear();
-                // The running updater is not stopped here; it ends by itself once it finds
-                // indexCalculators empty.
-                updaterThread = null;
-            }
-        });
-        t.run();
-
+        // Cancels the quote requests made in loadCustomIndex before the indexes are dropped.
+        for (SavedCustomIndex i : savedIndexes) {
+            cancelQuotes(i);
+        }
+        savedIndexes.clear();
+        indexCalculators.clear();
+        customIndexDataObjects.clear();
+        temporaryIndexes.clear();
+        // The running updater is not stopped here; it ends by itself once it finds
+        // indexCalculators empty.
+        updaterThread = null;
     }
 
     /**
